The splash screen can leave in the wrong way in two cases. An ad failure opens LoadSconedActivity at once, even while the splash is paused in the background. That breaks the deferral that skip and countdown end already respect. Nothing also stops the next screen from being started twice if more than one ending event reaches the listener, for example a skip followed by a countdown end. A failure should wait for the foreground like the other ending events, and the splash should open the next screen only once.

Today the listener has two ways to leave the splash. `onAdSkip` and `onAdTimeOver` call `next()`. That method checks `canJump`: if the flag is true it calls `toNextActivity()`, otherwise it only sets the flag so that `onResume` can make the jump later. `onAdFailed` does not use this path. It calls `toNextActivity()` directly, and its comment says it does not wait for the resumed state. `toNextActivity()` itself starts LoadSconedActivity and calls `finish()` with no check of any kind.

The first problem is the failure path. The ad request is asynchronous and carries a 4000 ms fetch timeout. A failure can easily arrive while the user has switched away, when `onPause` has set `canJump` to false. Under the present lines that failure starts LoadSconedActivity from the background anyway. The deferral built into `next()`, `onPause` and `onResume` exists for exactly this situation, and the failure path simply skips it.

The second problem is that `toNextActivity()` can run more than once. Calling `finish()` does not unregister the ad listener, and probably neither does anything else in this activity. If the SDK reports a skip and then a countdown end, the second event reaches `next()` with `canJump` still true; a failure after a skip reaches `toNextActivity()` directly. Either way it starts LoadSconedActivity a second time. `onResume` can also call `next()` after a jump has already been deferred and then made. Each extra call pushes another copy of the next screen.

I want one fix for both, and I want it to sit where the jump actually happens. For the failure I route `onAdFailed` through `next()` instead of `toNextActivity()`. That gives it the same deferral as the other two ending events without any new logic. For the duplicates I add a private `hasJumped` field. `toNextActivity()` sets it on first use and returns early on every later call. I considered resetting `canJump` or adding checks inside `next()` and `onResume`. But `canJump` already means "allowed to leave now", and giving it a second meaning of "already left" would muddle the pause and resume handshake. A guard inside `toNextActivity()` covers every caller, including any future one.

Here are two examples. First, say the activity is paused, so `canJump` is false, and `onAdFailed` arrives. Today LoadSconedActivity starts immediately in the background. With the change, `next()` sees false and sets `canJump` to true. The later `onResume` then sees true, calls `next()`, and makes the jump in the foreground. Second, say the activity is resumed, so `canJump` is true, and `onAdSkip` is followed by `onAdTimeOver`. Today both events reach `toNextActivity()`, and LoadSconedActivity is started twice. With the change, the first call sets `hasJumped` and leaves. The second call returns without starting anything.

There is one edge case: a failure that arrives before the first `onResume`, for instance if the SDK reports a failure synchronously inside `loadAd` during `onCreate`. Through `next()`, it sets `canJump` to true. The first `onResume` then sees true and jumps, which is still correct. A caller will notice that a failure no longer navigates while the activity is only created and not yet resumed. It now waits for the resume. That is the intended difference, and the task states it. The key handling and `showAd` stay as they are.

Several comments become false and need fixing. The class header says a failure leaves at once and that only skip and countdown end go through `next()`. The comment in `onAdFailed` says failure bypasses `canJump`. The javadoc of `toNextActivity()` should mention that the jump happens at most once. The new field gets a short comment saying why it exists.

A Robolectric test should pin down three things. A failure delivered while paused starts no activity until resume. A failure delivered after resume starts LoadSconedActivity exactly once. Two ending events in a row leave exactly one started intent. The listener is private, so such a test probably has to reach it through the ad object, or trigger the lifecycle through the controller.

@@ -2,9 +2,10 @@
  * Shows a splash ad at launch, then opens LoadSconedActivity and finishes. onCreate sets up the
  * union SDK and the ad SDK, then calls doInit, which goes through fetchSplashAd and loadAd to
  * request the ad. The ad listener decides what happens next: a ready ad view is placed in the
- * container, and a failure leaves at once. Skip and countdown end go through next(), which works
+ * container, while a failure, a skip and the countdown end all go through next(), which works
  * with onPause and onResume through the canJump flag so the jump waits until the activity is in
- * the foreground. The back and home keys are consumed.
+ * the foreground. The jump itself happens at most once, however many of these events arrive. The
+ * back and home keys are consumed.
  */
 package com.zennovik.apk;
 
@@ -39,6 +40,11 @@
      * whether leaving right now is allowed.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first toNextActivity call, so later ad events or a resume cannot start
+     * LoadSconedActivity a second time while this activity is finishing.
+     */
+    private boolean hasJumped = false;
     private int mStartedCount = 0;
     protected AdParams.Builder builder;
     protected UnifiedVivoSplashAd vivoSplashAd;
@@ -184,9 +190,14 @@
 
     /**
      * finish() takes the splash off the back stack, so going back from the next screen does not
-     * return to the ad.
+     * return to the ad. Only the first call navigates; later calls return at once because the ad
+     * listener may still report events after finish().
      */
     private void toNextActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         startActivity(new Intent(this, LoadSconedActivity.class));
         finish();
     }
@@ -200,9 +211,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//广告失败
             Log.d(TAG,"onAdFailed");
-            // Failure navigates directly, bypassing canJump, so it does not wait for the resumed
-            // state.
-            toNextActivity();
+            // Failure goes through next() like skip and countdown end, so a failure that arrives
+            // while the activity is paused waits for onResume instead of launching from the
+            // background.
+            next();
         }
 
         @Override
